Every laboratory marker on the map looks alike: the outer shape is always filled with the LEAD2 colour, and the fallback laboratory drawable is always white. The code that builds a marker has no way to say that one laboratory is the chosen one, so a user cannot pick it out among its neighbours. Let the creator of a marker ask for a highlighted look that uses the same two colours and stands out with or without a laboratory picture. Highlighting must be optional, and markers created as today must look exactly as they do now.

The marker's look depends only on its context, its `LaboratoryPresModel` and the injected theme repository. `updateView` fills the background of `ivIconCircle` with whatever `findColor(ColorCodes.LEAD2)` returns, or with `R.color.lead_2` when it returns null. The fallback laboratory drawable gets a hard-coded `#ffffff` tint. Neither place consults any state, so two laboratories can differ in their icon but never in emphasis. That is the gap: a screen that knows which laboratory is selected has nothing to pass in.

I add a third constructor parameter, `highlighted`, which defaults to false. A constructor argument fits better than a setter here. `LaboratoryMapScreen` constructs a `LabMarker` and immediately calls `createBitmap()` on it, so the marker has to know its state before it is drawn. A setter would also have to restyle the background and tint the drawable again, which is extra work for an object that is probably used once. Because of the default, that two-argument call still compiles and still asks for the ordinary look.

For the look itself I swap the two colours the marker already uses. A highlighted marker has a white outer shape with a LEAD2 border, and its fallback drawable is tinted LEAD2. The simplest alternative is a border on top of the existing LEAD2 fill, but in LEAD2 it would be invisible against the fill, and in white it would be a weak signal on a pale map. A new accent colour would need its own theme code or resource, and the theme might have no matching value. Swapping keeps the marker within the palette the theme already controls.

The fill and the drawable tint have to change together. If only the fill turned white, the fallback drawable would be white on white and would vanish for every laboratory without a picture. I therefore derive both from the same flag, side by side: `outerColor` is white when highlighted and `leadColor` otherwise, while `iconTint` is the reverse. With the two declarations next to each other, a later colour change is less likely to update one and forget the other.

The LEAD2 value is now needed in up to three places: the fill, the border and the drawable tint. Today the lookup and its resource fallback are written inside the background's `apply` block, where only the fill can use them. I move them into a `leadColor` property with the same rule: the theme colour if there is one, otherwise the `lead_2` resource colour. The property is typed as `Int`. Since the present code hands the results of both `findColor` and `getColorCompat` to `setColor`, `findColor` probably returns a nullable `Int`, but its signature is worth checking when this compiles.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. `leadColor` reads `themeRepository`, so it has to come after that delegate, and `outerColor` and `iconTint` have to come after `leadColor` and `whiteColor`. I put the group directly below the repository and above the UI section, so all four values are set before any initialiser further down the class body runs.

Take a theme whose LEAD2 is `#336699`. Under the present lines the outer shape is filled with `#336699` and the fallback drawable is tinted `#ffffff`, whichever laboratory it is. Under the new lines a marker built without the flag gets exactly those values and no stroke. With `highlighted = true` the fill becomes `#ffffff`, a 2dp stroke of `#336699` is set, and the drawable tint becomes `#336699`. If the theme has no LEAD2 colour, the `lead_2` resource value takes the place of `#336699` in both cases.

A laboratory with a picture needs separate thought, because the picture covers the icon area and the drawable tint plays no part. There the highlight rests on the white fill and the LEAD2 border alone, which is why the border is more than decoration: without it, a white shape could disappear on a light map. The corner radius stays at 14dp, so the border follows the same rounded outline. `GradientDrawable` draws its stroke inside its own bounds, so the marker does not grow and its position on the map should not shift.

The inner shape is white in both states, and I leave it alone. Filling it with LEAD2 would put the highlighted drawable's own colour right behind the drawable wherever the two overlap, which brings back the contrast problem that the swap avoids. The file's opening comment and the one above the drawable's `mutate()` call both speak of a white tint, so I extend the first to cover the highlighted look and reword the second.

A test should build markers with a fixed theme colour and no picture, once by default and once highlighted. It should pin the fill as LEAD2 and then white, and the drawable tint as white and then LEAD2, and check that only the highlighted marker has a border. A second pair with no LEAD2 in the theme should show the resource colour in the same positions. Having the map screen actually pass the flag for the selected laboratory is a separate step, because that screen has to decide what counts as selected.

@@ -4,7 +4,9 @@
  * outer shape takes the theme's LEAD2 colour and falls back to a resource colour; the inner shape
  * is tinted white. The icon shows the laboratory picture, loaded synchronously as a circular
  * bitmap. When there is no picture or the load fails, it shows a white-tinted laboratory drawable
- * instead.
+ * instead. A highlighted marker swaps the two colours: its outer shape is white with a border in
+ * the LEAD2 colour, and the laboratory drawable takes the LEAD2 colour. The inner shape stays
+ * white.
  */
 package ru.velnevan.app.ui.lab_analyses.laboratories_map
 
@@ -28,15 +30,44 @@
 import ru.velnevan.app.utils.getDrawableCompat
 import ru.velnevan.app.widgets.analyzes.laboratory.LaboratoryPresModel
 
+/**
+ * @param labPresModel the laboratory shown by the marker.
+ * @param highlighted true to make the marker stand out among the others, for example when its
+ * laboratory is the selected one. The look is fixed on construction.
+ */
 class LabMarker(
     context: Context,
-    private val labPresModel: LaboratoryPresModel
+    private val labPresModel: LaboratoryPresModel,
+    private val highlighted: Boolean = false
 ) : MapMarker(context, R.layout.v_lab_map_marker), KoinComponent {
 
     /* --------------------------------------------------------------------------------------------
     * Зависимости
     * -------------------------------------------------------------------------------------------- */
     private val themeRepository: ThemeRepository by inject()
+
+    /* --------------------------------------------------------------------------------------------
+    * Цвета
+    * -------------------------------------------------------------------------------------------- */
+    /**
+     * The theme's LEAD2 colour. If the theme has none, findColor yields null and the lead_2
+     * resource colour is used instead.
+     */
+    private val leadColor: Int =
+        themeRepository.findColor(ColorCodes.LEAD2) ?: context.getColorCompat(R.color.lead_2)
+
+    private val whiteColor: Int = Color.parseColor("#ffffff")
+
+    /**
+     * Fill of the outer shape.
+     */
+    private val outerColor: Int = if (highlighted) whiteColor else leadColor
+
+    /**
+     * Tint of the laboratory drawable. It is always the opposite of outerColor, otherwise the
+     * drawable would blend into the outer shape.
+     */
+    private val iconTint: Int = if (highlighted) leadColor else whiteColor
 
     /* --------------------------------------------------------------------------------------------
     * UI
@@ -60,11 +91,12 @@
     private fun updateView() {
         ivIconCircle.background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            // If the theme has no LEAD2 colour, findColor yields null and the elvis branch applies
-            // the lead_2 resource colour instead.
-            themeRepository.findColor(ColorCodes.LEAD2)
-                ?.let { color -> setColor(color) } ?: context.getColorCompat(R.color.lead_2)
-                .let { color -> setColor(color) }
+            setColor(outerColor)
+            if (highlighted) {
+                // The border keeps the white shape visible on a light map. It is also the main
+                // sign of highlighting when a picture covers the icon.
+                setStroke(2.dp(context), leadColor)
+            }
             cornerRadius = 14.dp(context).toFloat()
         }
         iconCircle.background = GradientDrawable().apply {
@@ -86,10 +118,11 @@
         }
 
 
-        // The drawable is mutated and copied, so the white tint applies to this marker's copy.
+        // The drawable is mutated and copied, so the tint applies to this marker's copy. This lets
+        // highlighted and ordinary markers use different tints.
         context.getDrawableCompat(R.drawable.ic_laboratory).mutate()
             .constantState?.newDrawable()?.apply {
-                setTint(Color.parseColor("#ffffff"))
+                setTint(iconTint)
             }.let { laboratoryDrawable ->
                 labPresModel.picture
                     ?.let { href ->
